An order can fail on an address the packet constructor accepts. The constructor takes any address string, but the address is limited to 128 characters on the wire. A longer address, such as a pasted one, makes encoding throw, and the order never reaches the server. Addresses over the limit should be shortened to fit so the order still goes out.

The building constructor turns a null address into the empty string. Otherwise it keeps the address exactly as given. Its own comment says the address is limited to 128 characters on the wire in both directions, but nothing enforces that when the packet is built. Encode writes the address with a maximum of 128. The string writer rejects anything longer by throwing instead of cutting it. So an address of 129 characters or more gets through construction and then fails when the channel encodes the packet. On the client that is inside the screen's sendToServer call, so the order is simply lost. The line cleaning in the same constructor already trims counts and the number of lines to what the packet can carry. The address is the one field left unchecked.

I want the constructor to bring the address within the limit, the same way it clamps counts. For a 200-character address made of the letter a, today encode throws and nothing is sent. After the fix, the first 128 characters are sent, and the server stores those as previouslyUsedAddress. An address of 128 characters or fewer is kept exactly as it is, so every current caller passes the same value as before. That includes the empty strings and "Home" used in the jobs tests. Null still becomes the empty string.

I could raise the limit in encode and decode, but that changes what goes over the wire, and the server's read path relies on 128. I could also make the screen's text field reject long input. That only protects one caller, while the packet is the place that knows the wire limit. So I put a small static helper next to the building constructor. It handles null, returns short strings unchanged, and cuts long ones to 128. Encode calls the same helper instead of repeating its own null check. Then a packet built any other way still writes a value that fits, and the two paths cannot drift apart.

One edge case is a character outside the basic plane sitting across the cut. If index 127 holds a high surrogate, a plain cut at 128 would leave a lone half of a pair, which turns into a question mark when written as UTF-8. In that case the helper cuts at 127 instead, so the address ends one character short rather than in a broken symbol. The byte-length check in the writer is not a concern, because 128 chars never exceed three bytes each in UTF-8. The decoding constructor already reads with the same 128 limit and stays as it is.

A test should build a packet with a 200-character address and check that encoding does not throw. It should also check that decoding the buffer gives back exactly the first 128 characters. Another case should put an emoji across the boundary and expect 127 characters with no unpaired surrogate. A null address and a short address should round-trip as the empty string and unchanged.

@@ -46,9 +46,21 @@
 			this.lines.add(new BigItemStack(line.stack, Math.min(line.count, MAX_PER_LINE)));
 			if (this.lines.size() >= MAX_LINES) break;
 		}
-		// A null address becomes the empty string, so encode always has a value to write. The
-		// address is limited to 128 characters on the wire in both directions.
-		this.address = address == null ? "" : address;
+		// A null address becomes the empty string and a longer address is shortened to the 128
+		// characters the wire allows in both directions, so encode never has to reject it.
+		this.address = clampAddress(address);
+	}
+
+	/**
+	 * Shortens an address to the 128 characters the wire format allows, without cutting a
+	 * surrogate pair in half. A null address becomes the empty string.
+	 */
+	private static String clampAddress(String address) {
+		if (address == null) return "";
+		if (address.length() <= 128) return address;
+		int end = 128;
+		if (Character.isHighSurrogate(address.charAt(end - 1))) end--;
+		return address.substring(0, end);
 	}
 
 	/**
@@ -66,7 +78,7 @@
 
 	public void encode(FriendlyByteBuf buf) {
 		buf.m_130064_(pos);
-		buf.m_130072_(address == null ? "" : address, 128);
+		buf.m_130072_(clampAddress(address), 128);
 		buf.m_130130_(lines.size());
 		for (BigItemStack line : lines) {
 			line.write(buf);
